The home screen wires its five category tiles by hand: five fields, five lookups, five callback registrations and a five-case switch. After a tap, only the tapped tile is blocked. A quick tap on a second tile before the category screen appears opens a second category screen on top of the first. A tap that reaches the handler from a view whose id matches no tile still opens the category screen, with no tag and no title. Tile handling should be defined in one place, should ignore taps while a launch is underway, and should ignore unknown views.

Today `onCreate` looks up `iv_kt`, `iv_cf`, `iv_ys`, `iv_ws` and `iv_bgs` one by one and registers the activity as each tile's `setOnClickIntent` callback. `onClick` remembers the tapped tile in `view`, switches on `v.getId()` to fill a bundle with a tag string and a title string, launches `FengShuiActivity` through `ScreenSwitch.switchActivity`, then clears the callback of the tapped tile. `onResume` gives that one remembered tile its callback back.

This has two behavioural gaps. First, the lock covers only the tile that was tapped. If the user taps the bedroom tile and then the living room tile before this activity pauses, the second tap still reaches `onClick`. Tapping `iv_ws` yields a bundle with tag "6" and the `wsfs` title. The `iv_kt` tile's callback is untouched, so the follow-up tap builds tag "5" with `ktfs` and starts a second `FengShuiActivity`. The user then has to back out of two category screens. The second tap also overwrites `view` with `iv_kt`, so `onResume` restores only `iv_kt`. The `iv_ws` tile stays dead until the activity is recreated.

Second, the switch has no default case. If `onClick` is ever reached with an id that is none of the five, the bundle stays empty and the screen is launched anyway. `FengShuiActivity` reads `getString(MainActivity.tag)` and `getString(MainActivity.title)` from its extras, so it would get null for both. It probably loads nothing sensible with a null category.

The wiring also carries the category data in three separate spots for every tile: the field, the lookup and the switch case. Adding a sixth category means touching all of them and keeping the pairing of id, tag and title right by eye. Both behavioural fixes touch all five tiles at once, so it makes sense to rewrite tile handling around a single table.

I want three parallel static arrays, `TILE_IDS`, `TILE_TAGS` and `TILE_TITLES`, listed in the order the tiles are set up today: kt, cf, ys, ws, bgs. The tags are "5", "7", "8", "6", "4" and the titles `ktfs`, `cffs`, `ysfs`, `wsfs`, `bgsfs`. The `R.id` and `R.string` values are compile-time constants in this app module, since the existing switch already uses `R.id` as case labels. The five fields become one `MyImageView[] tiles`, filled in a loop in `onCreate`. I also considered a `SparseArray` or a map keyed by id. A linear lookup over five entries is simpler, needs no new import and is plainly fast enough. I use an `indexOfTile` helper that returns -1 for an unknown id.

For locking, the alternative the current code suggests is to keep remembering tapped tiles. The simpler and more correct rule is that after a launch every tile loses its callback, and `onResume` gives every tile its callback back. A `setTilesEnabled(boolean)` helper does both directions with `enabled?this:null`. That expression types fine as an `OnViewClick` argument, because `MainActivity` implements the interface. This makes the `view` field unnecessary. It is private, so nothing else depends on it.

`onClick` now first resolves the index. If it is -1, the method returns without launching anything and without locking the tiles, since no screen is opening. Otherwise it fills the bundle from the table using the same keys, `MainActivity.tag` and `MainActivity.title`, launches exactly as before, and then locks all tiles. The lock still happens after the launch call, as today, so the launch itself is unchanged.

Here is one example under the new lines. Tapping `iv_ws` gives tag "6" and the `wsfs` title, the same extras as today. A second tap on `iv_kt` before pause finds a null callback and does nothing. Coming back from the category screen runs `onResume`, which re-registers all five tiles, so tapping `iv_kt` then gives tag "5" with `ktfs`. An unknown id opens nothing.

`onCreate` still registers the callbacks itself through `setTilesEnabled(true)`, even though `onResume` follows immediately. That keeps the tiles live from the moment the layout is set, as they are now. The duplicate registration is harmless. If a tile id were missing from the layout, `findViewById` would return null and the loop would fail, just as the current `setOnClickIntent` calls on the fields would. I keep that behaviour rather than hiding a broken layout.

The public `tag` and `title` constants keep their names and values. The category screen and the info screen read them, and the tests put extras under them. The update check and the analytics calls in `onPause` and `onResume` stay as they are. The header comment and the comment at the end of `onClick` need rewording to say that every tile ignores taps after a launch until the screen resumes.

A test should keep pinning the extras for each tile, for instance "6" with the bedroom title for `iv_ws`. It should add that a second tile tapped right after the first starts no further activity. After pausing and resuming through the controller, any tile should launch again, including the first one tapped. That last check guards against a regression where a tile stays dead after a double tap.

@@ -1,7 +1,8 @@
 /*
  * Home screen with five category tiles. A tap maps the tile's id to a category tag and a title
- * string, stores them under the tag and title keys, and opens FengShuiActivity with them. Creating
- * the screen also starts an update check.
+ * string, stores them under the tag and title keys, and opens FengShuiActivity with them. After
+ * such a launch every tile ignores taps until this screen resumes. Creating the screen also starts
+ * an update check.
  */
 package to8to.feng_shui.ctivity;
 
@@ -21,59 +22,39 @@
 	 */
 	public static final String tag="tag";
 	public static final String title="title"; 
-	private MyImageView iv_kt;
-	private MyImageView iv_cf;
-	private MyImageView iv_ws;
-	private MyImageView iv_bgs;
-	private MyImageView iv_ys;
-	private MyImageView view;
+	/**
+	 * The five category tiles. Entry i of TILE_TAGS and TILE_TITLES belongs to the tile whose id is
+	 * TILE_IDS[i].
+	 */
+	private static final int[] TILE_IDS={R.id.iv_kt,R.id.iv_cf,R.id.iv_ys,R.id.iv_ws,R.id.iv_bgs};
+	private static final String[] TILE_TAGS={"5","7","8","6","4"};
+	private static final int[] TILE_TITLES={R.string.ktfs,R.string.cffs,R.string.ysfs,R.string.wsfs,R.string.bgsfs};
+	private MyImageView[] tiles;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainactivity);
 		update(MainActivity.this);
-		iv_kt=(MyImageView)findViewById(R.id.iv_kt);
-		iv_cf=(MyImageView)findViewById(R.id.iv_cf);
-		iv_ys=(MyImageView)findViewById(R.id.iv_ys);
-		iv_ws=(MyImageView)findViewById(R.id.iv_ws);
-		iv_bgs=(MyImageView)findViewById(R.id.iv_bgs);
-		iv_kt.setOnClickIntent(this);
-		iv_cf.setOnClickIntent(this);
-		iv_ys.setOnClickIntent(this);
-		iv_ws.setOnClickIntent(this);
-		iv_bgs.setOnClickIntent(this);
+		tiles=new MyImageView[TILE_IDS.length];
+		for(int i=0;i<TILE_IDS.length;i++){
+			tiles[i]=(MyImageView)findViewById(TILE_IDS[i]);
+		}
+		setTilesEnabled(true);
 	}
 	@Override
 	public void onClick(MyImageView v) {
-		// Remembered so that onResume can give this tile its callback back.
-		this.view=v;
+		int index=indexOfTile(v.getId());
+		if(index<0){
+			// Not one of the category tiles: open nothing.
+			return;
+		}
 		Bundle bundle=new Bundle();
-		switch(v.getId()){
-		case R.id.iv_kt:
-			bundle.putString(MainActivity.tag, "5");
-			bundle.putString(MainActivity.title, getString(R.string.ktfs));
-			break;
-		case R.id.iv_cf:
-			bundle.putString(MainActivity.tag, "7");
-			bundle.putString(MainActivity.title, getString(R.string.cffs));
-			break;
-		case R.id.iv_ws:
-			bundle.putString(MainActivity.tag, "6");
-			bundle.putString(MainActivity.title, getString(R.string.wsfs));
-			break;
-		case R.id.iv_bgs:
-			bundle.putString(MainActivity.tag, "4");
-			bundle.putString(MainActivity.title, getString(R.string.bgsfs));
-			break;
-		case R.id.iv_ys:
-			bundle.putString(MainActivity.tag, "8");
-			bundle.putString(MainActivity.title, getString(R.string.ysfs));
-			break;
-		}
+		bundle.putString(MainActivity.tag, TILE_TAGS[index]);
+		bundle.putString(MainActivity.title, getString(TILE_TITLES[index]));
 		ScreenSwitch.switchActivity(MainActivity.this,FengShuiActivity.class,bundle);	
-		// The tapped tile's callback is cleared after launching and restored only in onResume,
-		// when the user comes back to this screen.
-		v.setOnClickIntent(null);
+		// Every tile's callback is cleared after launching, so a quick tap on any tile cannot open a
+		// second category screen; onResume restores them when the user comes back to this screen.
+		setTilesEnabled(false);
 	}
 	
 	@Override
@@ -85,9 +66,28 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if(view!=null){
-		view.setOnClickIntent(this);
+		setTilesEnabled(true);
+	}
+
+	/**
+	 * Gives every tile this screen as its click callback, or takes the callback away from all of them.
+	 */
+	private void setTilesEnabled(boolean enabled){
+		for(MyImageView tile:tiles){
+			tile.setOnClickIntent(enabled?this:null);
 		}
+	}
+
+	/**
+	 * Returns the position of the tile with the given id in TILE_IDS, or -1 if no tile has that id.
+	 */
+	private int indexOfTile(int id){
+		for(int i=0;i<TILE_IDS.length;i++){
+			if(TILE_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
